The chat image row binding can only wrap a view that the caller has already inflated, so every user must know the layout resource and do the inflation by hand before calling bind. The binding should be able to inflate its own row, optionally into a parent, and hand back a ready binding.

Today the class has one way in: the static bind(View root). It assumes the row already exists. It looks up xdfroom_iv_chat, xdfroom_tv_content and xdfroom_tv_time and returns a binding only when all three are found. The adapter model calls XdfroomPlaybackChatImgBinding.bind(view), so whatever creates that view has to know which layout to inflate and which parent to pass for layout params. That knowledge belongs with the binding, since the binding already owns the ids of the row. Without it, a wrong layout only shows up later as the missing-view NullPointerException or as a ClassCastException.

I want the usual pair of inflate entry points. One takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both end in bind, so the lookup order, the exception text and the unchecked RelativeLayout cast all stay exactly as they are. I do not let LayoutInflater attach the view itself. With attachToParent true, inflater.inflate returns the parent rather than the row, and bind would then search the wrong root. So I always inflate with false, add the row to the parent myself when asked, and then bind the inflated row. The layout resource is probably R.layout.xdfroom_playback_chat_img, matching the class name. That still has to be checked against the resources.

Edge cases: with a null parent, the single-argument form passes null and false, so the row gets no layout params from a parent, as in any parentless inflation. Calling the three-argument form with attachToParent true and a null parent fails with a NullPointerException at addView, which is the caller's error. The only new imports are LayoutInflater and ViewGroup. Callers that use bind keep working unchanged.

For example, inflate(inflater, recyclerView, false) returns a binding whose rootLayout carries the recycler's layout params but is not attached, which is what a view holder needs. Today the same result needs a manual inflater.inflate call followed by bind. A test should pin down that the returned getRoot() is the inflated RelativeLayout and not the parent. It should also check that with attachToParent true the parent's child count grows by one.

@@ -5,7 +5,9 @@
  */
 package com.briralin.playback.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,23 @@
         return rootLayout;
     }
 
+    public static XdfroomPlaybackChatImgBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row without letting the inflater attach it, so bind always receives the row
+     * itself rather than the parent; the row is added to the parent afterwards when requested.
+     */
+    public static XdfroomPlaybackChatImgBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        View root = inflater.inflate(R.layout.xdfroom_playback_chat_img, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * viewId is reassigned before each lookup, so when a lookup returns null it still holds that
      * view's id. For example, if the icon is found but xdfroom_tv_content is not, the nested ifs
